The yoga video presenter starts its token and list requests and then forgets about them. If the list is requested again before the previous page has answered, the older reply can arrive last and replace the newer list on screen. If the screen closes while a request is pending, the late reply still reaches the view or shows a toast. Only the newest request of each kind should be able to deliver its result. The screen also needs a call, cancelRequests, that drops everything still pending when it goes away.

Both methods build an Rx chain from the Retrofit interface, run it on the io scheduler, observe on the main thread and end with a plain subscribe that receives an anonymous DisposableObserver. The presenter keeps no reference to that observer. Once subscribe returns, nothing can stop the request or keep its reply from reaching mMvpView, and nothing ties it to any later request.

The list request gets called more than once over a screen's life. The activity probably calls yogaListData again whenever the code, pageNum or pageSize it passes changes. Each call opens a new independent subscription. Nothing orders their replies, so whichever reply comes back last wins. Take a call with code 10, pageNum 1, pageSize 20, followed soon after by one with code 10, pageNum 2, pageSize 20. If the pageNum 1 reply is slower, getYogaList runs first with the pageNum 2 bean and then again with the pageNum 1 bean. The screen ends up showing data the user has already moved past. With the change, the second call cancels the first observer before it subscribes. Only the pageNum 2 bean reaches getYogaList, and the pageNum 1 reply is dropped whenever it arrives. A single call with no overlapping request behaves exactly as it does today.

The second half of the problem is the end of the screen's life. A reply that arrives after the activity is finishing still calls mMvpView.getALToken or getYogaList. In the token path with null data, or the list path with a null bean, it still calls Toast.makeText on the captured activity. The presenter needs a way to cut off all pending work at once. The screen has to call it, so it gets a public name, cancelRequests. It disposes both observers and clears the fields. Presenter calls made after it still work, because every call creates a fresh observer.

I keep one field per kind of request, tokenObserver and yogaListObserver, rather than a single shared container for every subscription. A container would solve shutdown, but it cannot say "replace the previous list request". The superseding rule needs to know which earlier request belongs to the same kind. Two typed fields also keep the token and the list apart. A new list page must never cancel a token request that is still waiting, and the reverse holds too. That is why each method disposes only its own field.

To capture the observer I switch subscribe to subscribeWith. In RxJava 2 it returns the observer that was passed in, so the anonymous DisposableObserver can be stored in the same statement that starts the request. The onNext, onError and onComplete bodies stay untouched. The data checks, toast texts and log tags are identical. Disposing a DisposableObserver cuts the upstream, and the observeOn stage drops anything still queued for the main thread once it is disposed. So a cancelled request cannot slip one last onNext through to the view. A small static helper does the null and isDisposed check, so the first call, when a field is still null, and repeated cancels are both harmless. I avoid naming it dispose in case the base presenter already uses that name for something else.

Edge cases are few. The first call to either method finds a null field and simply subscribes. If a request has already completed or failed, its observer is still in the field, and disposing it again is a no-op. Calling cancelRequests twice, or before any request has started, does nothing. The subscription runs on the io scheduler, so subscribeWith returns before any reply can be delivered. The field is always assigned before onNext could run. All entry points are presumably called on the main thread, the same thread that delivers results, so the fields need no synchronisation.

One behaviour change reaches callers. A second getALToken call made while the first is pending now cancels the first. The activity seems to request the token only once, so this should not matter in practice. I still mention it in the header comment next to the list rule. The header gets a sentence on the one-in-flight rule and on cancelRequests, and the yogaListData javadoc gets one on the one-in-flight rule, so the comments match the code.

Wiring cancelRequests into the activity's teardown, probably its onDestroy, is a follow-up in the activity and is not done here. Until that exists, the superseding of list pages works on its own and the shutdown call simply goes unused. That is no worse than today.

A test should use a controllable source in place of the Retrofit call and pin down three things. When two yogaListData calls overlap and the first source emits after the second, getYogaList sees only the second bean. After cancelRequests, neither getALToken nor getYogaList is reached even if both sources emit. A new request issued after cancelRequests is delivered normally.

@@ -3,7 +3,9 @@
  * page of a yoga list. Both use ApiManager's Retrofit interface with the app token and push
  * registration id, run on io and deliver on the main thread. Non-empty results go to
  * VideoPlayYogaActivity through getALToken or getYogaList. Unlike VideoPlayPresenter.yogaListData,
- * the list request here does not write PlayerActivity.codeId.
+ * the list request here does not write PlayerActivity.codeId. Each kind of request keeps at most one
+ * call waiting: starting a new token or list request cancels the pending one of the same kind, and
+ * cancelRequests drops both so no late reply reaches the view once the screen is gone.
  */
 package com.syritra.meditation.mvp.presenter;
 
@@ -23,11 +25,16 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class VideoPlayYogaPresenter extends BaseParserter<VideoPlayYogaActivity> {
+    // The token and list calls that may still be waiting for a reply, kept so they can be cancelled.
+    private DisposableObserver<ALBean> tokenObserver;
+    private DisposableObserver<YogaListBean> yogaListObserver;
+
     public void getALToken(Activity activity) {
-        ApiManager.getInstance().GetIRetrofit().get()
+        cancel(tokenObserver);
+        tokenObserver = ApiManager.getInstance().GetIRetrofit().get()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableObserver<ALBean>() {
+                .subscribeWith(new DisposableObserver<ALBean>() {
                     @Override
                     public void onNext(ALBean aLBean) {
                         // If data is null, a toast is shown and the view is skipped.
@@ -55,13 +62,16 @@
     /**
      * channelName is an int id. The request receives the arguments in the order channelName,
      * token, registration id, code, pageNum, pageSize, with no checks on the paging values.
+     * A list request still waiting for its reply is cancelled first, so only the newest page
+     * reaches getYogaList.
      */
     public void yogaListData(int channelName, Activity activity, int code, int pageNum, int pageSize) {
-        ApiManager.getInstance().GetIRetrofit()
+        cancel(yogaListObserver);
+        yogaListObserver = ApiManager.getInstance().GetIRetrofit()
                 .yogaListData(channelName, Constants.APP_TOKEN, Constants.JPUSH_REGISTRATION_ID, code, pageNum, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableObserver<YogaListBean>() {
+                .subscribeWith(new DisposableObserver<YogaListBean>() {
                     @Override
                     public void onNext(YogaListBean yogaListBean) {
                         // A null reply shows a toast and the view keeps its current list. An error
@@ -84,4 +94,22 @@
                     }
                 });
     }
+
+    /**
+     * Cancels the token and list requests that are still waiting for a reply. The screen should
+     * call this when it goes away, so no late reply touches the view or shows a toast afterwards.
+     * New requests can still be started after this.
+     */
+    public void cancelRequests() {
+        cancel(tokenObserver);
+        cancel(yogaListObserver);
+        tokenObserver = null;
+        yogaListObserver = null;
+    }
+
+    private static void cancel(DisposableObserver<?> observer) {
+        if (observer != null && !observer.isDisposed()) {
+            observer.dispose();
+        }
+    }
 }
